The health-record form lets people keep adding pictures until the list holds nine entries, but only the first three pictures are ever uploaded. Anything picked after that is silently lost, while the screen still shows it as attached. Picking the same picture again also adds a second copy, which takes one of the three upload slots.

The form should never hold more pictures than are actually submitted. It should ignore repeated picks, and tell the user when extra pictures were left out. The add tile should disappear once the limit is reached, so what is shown matches what gets sent.

Today the image list starts as a lone "-1" placeholder, which the adapter shows as the add tile. In onActivityResult, when request code 4132 comes back with RESULT_OK, the placeholder is removed and every path in "selected_result" is appended with addAll. The placeholder then goes back on whenever the list size is below 9. So the list accepts up to eight real images with a trailing tile, or nine or more with no tile, because addAll never trims anything.

The upload in save() does something else. It checks indexes 0, 1 and 2 only, skips a "-1" at any of them, and sends what is left as file1, file2 and file3. The comment there says plainly that entries after the third are not sent. A user who picks five photos sees five thumbnails, taps add and gets "添加成功", yet two of the photos never reach the server. Nothing on screen hints at this. That mismatch is the bug. The cause is that the selection limit of 9 and the upload limit of three were never tied to each other.

There are two ways to close the gap. I could raise the upload side and send file4 through file9. But the request parameters are what the server endpoint reads, and nothing here shows it accepts more than three files, so changing that protocol is not mine to do from this screen. The other way is to make the screen honour the limit the upload already has. I take that one, and put the number three in one named constant, MAX_IMAGES. The selection handling and save() then both read it instead of carrying their own numbers.

In onActivityResult, the placeholder is still removed first. The new paths are then walked one by one instead of being appended in bulk. A path is skipped if it is empty, if it is itself "-1", or if the list already contains it. Skipping repeats matters here because a duplicate would use up one of only three slots and upload the same file twice. Once the list holds MAX_IMAGES images, further paths are counted as dropped instead of added. After the loop, the placeholder is appended only while fewer than MAX_IMAGES images are present, so the add tile vanishes exactly when no more can be sent. After notifyDataSetChanged, if anything was dropped, a toast built from the constant tells the user that at most three pictures can be added. I also read the extra only when the returned Intent is non-null. A RESULT_OK without data would otherwise throw before the null check on xze, and treating it like an empty pick is the obvious meaning.

Here is an example under the present lines. Starting from ["-1"] and picking a, b, c, d gives [a, b, c, d, "-1"], since 4 is below 9. save() then sends a, b, c, and d is lost without a word. Under the new lines the same pick gives [a, b, c]. There is no tile, d is reported as left out, and save() sends a, b, c, so screen and request agree.

A second example is [a, "-1"] followed by picking a and b. Today that becomes [a, a, b, "-1"] and uploads a twice plus b. With the change it becomes [a, b, "-1"]: the repeated a is skipped, no toast appears since nothing was dropped for lack of room, and the tile stays because only two images are held.

In save(), I replace the three index checks with a loop over the list. It skips "-1", counts real images, and stops attaching once MAX_IMAGES are sent, naming them "file" plus the running count. Because the placeholder only ever sits at the end of the list, this gives the same names as before for every list the screen can now produce. [a, "-1"] still sends only file1, and [a, b, c] sends file1 to file3. The parameter names and the title and dateTime fields are untouched. The only difference is that the cap now comes from the same constant as the selection, so the two cannot drift apart again. I update the comments in both places, since the old ones describe a limit of nine and fixed indexes that no longer hold.

The field comment on imagesPath also says the placeholder is kept while fewer than nine entries are present, and that becomes false. It should say the tile is kept while fewer than MAX_IMAGES images are chosen. The picker is most likely started from ImageSelectAdapter, which probably still allows choosing more than three at once. That is why the trimming has to happen when the result arrives, not before. Whether the adapter passes a remaining count to the picker still has to be checked, but the result handling is correct either way.

A test on the form should pin a few things down. Delivering four paths under request code 4132 leaves exactly three images and no "-1". Delivering a path that is already present does not grow the list. Two paths leave the placeholder in place. A RESULT_OK with null data changes nothing. On the upload side, it is worth checking that three chosen images produce file1 to file3 and nothing beyond. A single image followed by the placeholder should still produce only file1.

@@ -57,8 +57,12 @@
     Button btnAdd;
     private WrapContentLinearLayoutManager linearLayoutManager;
     /**
+     * The upload carries at most file1 to file3, so no more than three images are kept.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
      * Paths of the chosen images, also passed to imgAdapter. A trailing "-1" entry is kept while
-     * the list holds fewer than nine entries.
+     * fewer than MAX_IMAGES images are chosen.
      */
     private List<String> imagesPath;
     private ImageSelectAdapter imgAdapter;
@@ -137,22 +141,36 @@
         // leaves the list as it is.
         if (requestCode == 4132) {
             if (resultCode == RESULT_OK) {
-                ArrayList<String> xze = data.getStringArrayListExtra("selected_result");
+                ArrayList<String> xze = data == null ? null : data.getStringArrayListExtra("selected_result");
                 if (xze != null) {
-                    // Example: with ["-1"] and three new paths a, b, c, the placeholder is
-                    // removed, the list becomes [a, b, c], and because 3 is below 9 the
-                    // placeholder is appended again, giving [a, b, c, "-1"]. With nine or more
-                    // entries, no placeholder is added.
+                    // Example: with ["-1"] and four new paths a, b, c, d, the placeholder is
+                    // removed, a, b and c are kept, d is dropped with a hint, and because the list
+                    // already holds MAX_IMAGES images no placeholder is appended, giving [a, b, c].
+                    // With [a, "-1"] and new paths a, b, the repeated a is skipped, giving
+                    // [a, b, "-1"].
                     if (imagesPath.contains("-1")) {
                         imagesPath.remove("-1");
                     }
-                    imagesPath.addAll(xze);
-                    if (imagesPath.size() < 9) {
+                    int dropped = 0;
+                    for (String path : xze) {
+                        if (TextUtils.isEmpty(path) || "-1".equals(path) || imagesPath.contains(path)) {
+                            continue;
+                        }
+                        if (imagesPath.size() >= MAX_IMAGES) {
+                            dropped++;
+                            continue;
+                        }
+                        imagesPath.add(path);
+                    }
+                    if (imagesPath.size() < MAX_IMAGES) {
                         imagesPath.add("-1");
                     }
                     // imgAdapter was given imagesPath in init(), and this refresh redraws it after
                     // the list has changed.
                     imgAdapter.notifyDataSetChanged();
+                    if (dropped > 0) {
+                        Utils.showToast(AddLiShiTiJianActivity.this, "最多只能添加" + MAX_IMAGES + "张图片");
+                    }
                 }
 
             }
@@ -167,17 +185,16 @@
         mRequest.setHeader("token", sp.getString("token", ""));
         mRequest.add("title", etTitle.getText().toString());
         mRequest.add("dateTime", tvDate.getText().toString());
-        // "-1" is the add-image placeholder, not a file
-        if (imagesPath.size() > 0 && !"-1".equals(imagesPath.get(0))) {
-            // Indexes 0 to 2 map to file1 to file3, and a "-1" at any of them is skipped. Entries
-            // after the third are not sent; for example [a, "-1"] sends only file1.
-            mRequest.add("file1", new FileBinary(new File(imagesPath.get(0))));
-        }
-        if (imagesPath.size() > 1 && !"-1".equals(imagesPath.get(1))) {
-            mRequest.add("file2", new FileBinary(new File(imagesPath.get(1))));
-        }
-        if (imagesPath.size() > 2 && !"-1".equals(imagesPath.get(2))) {
-            mRequest.add("file3", new FileBinary(new File(imagesPath.get(2))));
+        // "-1" is the add-image placeholder, not a file. The chosen images are sent in list order
+        // as file1 up to file3; onActivityResult never keeps more than MAX_IMAGES of them. For
+        // example [a, "-1"] sends only file1.
+        int fileIndex = 0;
+        for (String path : imagesPath) {
+            if ("-1".equals(path) || fileIndex >= MAX_IMAGES) {
+                continue;
+            }
+            fileIndex++;
+            mRequest.add("file" + fileIndex, new FileBinary(new File(path)));
         }
 
         CallServer.getRequestInstance().add(AddLiShiTiJianActivity.this, 0, mRequest, new CustomHttpListener<ReturnM>(AddLiShiTiJianActivity.this, true, ReturnM.class) {
